The share button's click handler nests the network check and the login check inside each other, with the outcome spread over an if/else and a second if. The preconditions for sharing should read as one clear yes/no decision. Behaviour must not change: the toast when offline, silence when not logged in.

Today the share listener does all of its gatekeeping inline. If NetUtil.hasNetEx reports no connection, it shows the error_internet toast. Otherwise, in the else branch, it builds a PreferencesUtil and starts MakeMapScreenShot only if ifUserIsLogined is true. A comment above the block explains the two outcomes because the nesting does not make them obvious. The real decision is simple: "may we share right now?" But it is tangled with the side effect of the toast and with the one action that follows.

I want to pull that decision into a private helper that returns a boolean. Inside it, the offline case shows the toast and returns false early. Otherwise it returns the login state directly. The click handler then shrinks to a single if that calls MakeMapScreenShot. I keep the toast inside the helper, not in the listener, so the helper owns the whole precondition story, including the user feedback. The comment moves onto the helper as its Javadoc, because that is where the behaviour it describes now lives. I considered folding the checks into MakeMapScreenShot itself. But that method already mixes the null check on amap with the asynchronous screenshot work, so keeping the preconditions separate is cleaner.

The order of calls has to stay the same. hasNetEx is checked first, and PreferencesUtil is only constructed when a connection exists. With an early return this holds. Example one: offline. Before, the toast appears and nothing else runs. After, canShare shows the same toast, returns false, and MakeMapScreenShot is skipped. Example two: online and not logged in. Before, the inner if is false and nothing happens, with no feedback. After, canShare returns false from ifUserIsLogined and again nothing happens silently. Online and logged in still leads to the screenshot in both versions.

Nothing outside the class changes. The setters and the public surface stay untouched, so callers that construct the dialog and call setAmap behave as before. A test could pin down that MakeMapScreenShot is reached only when both a connection and a login are present, and that the toast appears only when offline.

@@ -76,15 +76,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection a toast appears. With one, a user who is not logged in gets
-                // no feedback and nothing happens.
-                if (!NetUtil.hasNetEx(getActivity())) {
-                    ToastUtil.getShortToast(getActivity(), R.string.error_internet);
-                } else {
-                    PreferencesUtil preferencesUtil = new PreferencesUtil(getActivity());
-                    if (preferencesUtil.ifUserIsLogined()) {
-                        MakeMapScreenShot();
-                    }
+                if (canShare()) {
+                    MakeMapScreenShot();
                 }
             }
         });
@@ -98,6 +91,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Whether sharing may start. Without a connection a toast appears and false is returned.
+     * With one, a user who is not logged in gets no feedback and false is returned.
+     */
+    private boolean canShare() {
+        if (!NetUtil.hasNetEx(getActivity())) {
+            ToastUtil.getShortToast(getActivity(), R.string.error_internet);
+            return false;
+        }
+        return new PreferencesUtil(getActivity()).ifUserIsLogined();
     }
 
     /**
